When an outgoing call is accepted, canceled, refused or fails, the callee gets a call-status chat message. That message is sent once and nobody looks at the result, so if the connection is down at that moment the callee never learns how the call ended, while our own chat already shows the message as sent. A call-status message that could not be sent should go out again once sending is likely to work, in call order, without repeating the local chat entry. Outcomes more than a minute old, or belonging to a previously signed-in user, should be dropped. Other peer messages stay as they are.

The weak point is the last step of sendCallSignal. It stores the message in MessageCache, posts an OptionItem on the EventBus, and then hands the message to sendRtmMessage, which passes null as the result callback. The comment there says so plainly: the outcome of the send is never observed. From that point a lost signal and a delivered one look identical to this class.

This matters more for call signals than for ordinary text, because of when they are sent. One of the triggers is an outgoing invitation that fails, and a bad connection is probably a common reason for that. So the signal tends to be sent at just the moment when a send is least likely to work. The local side has already recorded the message as sent, so the two chats disagree and nothing repairs them later.

The information needed to recover already passes through this class. onConnectionStateChanged is called here on every state change, and today it only forwards the two numbers to the listeners. The chat manager forwards connection changes and token expiry to this object, so I do not need a timer or a new hook elsewhere. I can keep failed signals in a list and send them again when the state becomes connected.

I considered giving sendRtmMessage itself a callback and retrying everything that goes through it. It is public, though, and takes any RtmMessage, so other code may use it for messages whose repetition it does not expect. I leave that method and its null callback alone and give call signals their own sending path, sendSignal, with the same client, the same options and a real ResultCallback. A blind immediate retry is the other obvious choice, but while the connection is down it would simply fail again.

Not every failure deserves another attempt. When the peer is unreachable, our own connection is not at fault and coming back online changes nothing. When the server reports that it has cached the message, it will deliver it itself, and a second copy would be a duplicate. Those two codes are therefore final, and every other code keeps the signal. A timeout is ambiguous, since the message may have arrived; I accept a possible repeated outcome there, because the alternative is losing the signal in the very case I care about. How the callee's chat displays such a repeat still has to be checked.

There are three moments when the kept signals are tried. The first is a change to the connected state. The second is a successful token renewal, where onSuccess is currently empty: an expired token can plausibly make sends fail, and a fresh one is a good reason to try again. The third is the next call signal, which sends the older ones before itself. This last one covers a failure that happens while the connection stays up, and it hands outcomes to the client in the order of the calls.

The RTC engine and the RTM client share the same onConnectionStateChanged method, so a connected report may come from either. The connected value is probably the same in both libraries. If the RTC engine connects while the RTM client is still offline, the attempt fails and the signal returns to the list with its original creation time. Nothing is lost except one early attempt, so I do not try to tell the two sources apart.

There is a race to close. A signal can be sent while offline, the connection can come back, and only then does the failure arrive. The connected event has by then found an empty list, and the signal would sit there waiting for another event. I count the connected events and remember the count at each send. If the count has moved when the failure arrives, the kept signals are sent at once. This cannot spin, because each such immediate attempt needs a connected event that happened during the failed send.

Send results may arrive on a different thread from the connection events, so the list and the counter are guarded by one lock on the list. The resend copies the list and clears it inside the lock, then talks to the RTM client outside it. That way two overlapping resends cannot take the same signal, and a callback that arrives straight away does not modify a list I am iterating. When a signal goes back, it is inserted by creation time, so failures arriving out of order still leave the oldest first.

Stale outcomes need a limit. Telling someone about a rejected call long afterwards is more confusing than useful, so a signal may be sent again only while its age is at most 60000 milliseconds. I measure this from creation and not from the last failure, otherwise repeated failures would extend it forever. System.currentTimeMillis is enough here: a user changing the clock can shorten or lengthen the wait, but that is a rare and harmless error. The age limit also keeps the list small in practice, so I see no need for a separate cap.

The signed-in user can change while signals are waiting. The text of a signal names its source user, so sending it through another user's session would be wrong. Each kept signal therefore remembers its source user id, and the resend drops it if the current id differs. Reading getUser() at that point follows what the token renewal already does.

The local bookkeeping must happen exactly once. MessageCache and the EventBus post stay in sendCallSignal, ahead of the first send, and the resend path touches neither. For each further attempt I create a fresh RtmMessage with the saved text, so the instance already held by the cache is not handed to the client a second time. The text itself is unchanged, so the callee receives the same format as today.

Take a rejected signal to user "u42" created at time 0, whose send fails with a timeout, and a connected event 5 seconds later. At present the failure goes to a null callback and the connected event only reaches the listeners, so u42 gets nothing. With the new behaviour the signal is kept, the event finds it with an age of 5000, and the same text goes out again. If the connection returns only after 75 seconds, the age is 75000, which is over the limit, and the signal is dropped. If the first failure is the cached-by-server code, nothing is kept in either case.

A test should use a fake RTM client that records sends and lets the test decide each result. It should pin down one further send after failure and reconnect, none after success, none for the two final codes, none past the age limit, and none after a change of user. It should also deliver a failure after the connected event and expect an immediate second send, check that two kept signals leave in creation order, and confirm that the cache and the EventBus see each signal once. A failed message given directly to sendRtmMessage should still not be repeated. One limit remains: if a send fails on a live connection and no other trigger comes within the minute, that signal is still lost.

@@ -5,7 +5,9 @@
  * invitation that arrives while no listener is registered is kept in pendingRemoteInvitation. When
  * an outgoing invitation is accepted, canceled, refused or fails, a call-status chat message is
  * also sent to the callee through sendCallSignal, and an expired RTM token starts a user-info
- * refresh followed by token renewal.
+ * refresh followed by token renewal. A call-status message whose send fails is kept for a short
+ * time and sent again when the connection comes back, when the token has been renewed, or just
+ * before the next call-status message.
  */
 package app.call;
 
@@ -29,6 +31,7 @@
 import io.agora.rtm.RtmImageMessage;
 import io.agora.rtm.RtmMediaOperationProgress;
 import io.agora.rtm.RtmMessage;
+import io.agora.rtm.RtmStatusCode;
 
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -57,6 +60,21 @@
     public RemoteInvitation pendingRemoteInvitation;
 
     /**
+     * A call signal older than this is dropped instead of being sent again, because a late call
+     * outcome would only confuse the callee.
+     */
+    private static final long SIGNAL_LIFETIME_MS = 60 * 1000;
+    /**
+     * Call signals whose last send failed, oldest first. The list is also the lock for itself and
+     * for connectionCount, because send results may arrive on another thread.
+     */
+    private final List<CallSignal> unsentSignals = new ArrayList<>();
+    /**
+     * How many times a connection has been reported as connected.
+     */
+    private int connectionCount;
+
+    /**
      * contains uses equals, so re-adding a registered listener leaves it at its old position
      * rather than moving it to the end, where it would receive last-listener events.
      */
@@ -78,6 +96,14 @@
         Iterator<CallSessionListener> itr = listeners.iterator();
         while (itr.hasNext()) {
             itr.next().onConnectionStateChanged(state, reason);
+        }
+        // The RTC engine and the RTM client both report through this method. A report from the RTC
+        // engine costs at most an early attempt, since a signal that fails again is kept again.
+        if (state == RtmStatusCode.ConnectionState.CONNECTION_STATE_CONNECTED) {
+            synchronized (unsentSignals) {
+                connectionCount++;
+            }
+            resendUnsentSignals();
         }
     }
 
@@ -270,7 +296,8 @@
                 MainApplication.getInstance().getRtmClient().renewToken(UserManager.getInstance().getUser().getAgora_rtm_token(), new ResultCallback<Void>() {
                     @Override
                     public void onSuccess(Void aVoid) {
-
+                        // Signals that failed because of the expired token can go out now.
+                        resendUnsentSignals();
                     }
 
                     @Override
@@ -319,7 +346,8 @@
      * the signed-in user to targetUserId, and sends its toString() form as RTM peer text. Before
      * the send, the message is stored in MessageCache as sent from the current user to the target,
      * and an OptionItem for the target, marked checked, is posted on the default EventBus. Both
-     * happen whether or not the send later succeeds.
+     * happen whether or not the send later succeeds, and neither is repeated when a failed signal
+     * is sent again.
      */
     public final void sendCallSignal(String targetUserId, ChatMessage.CallSecondType callSecondType) {
         ChatMessage chatMessage = new ChatMessage();
@@ -337,7 +365,93 @@
         optionItem.setChecked(true);
         EventBus.getDefault().post(optionItem);
 
-        sendRtmMessage(targetUserId,rtmMessage);
+        // Older signals go first, so that outcomes are sent in the order of the calls.
+        resendUnsentSignals();
+        sendSignal(new CallSignal(chatMessage.sourceUserId, targetUserId, content), rtmMessage);
+    }
+
+    /**
+     * Sends one call signal and keeps it for another attempt if the send fails for a reason that
+     * may pass.
+     */
+    private void sendSignal(final CallSignal signal, RtmMessage message) {
+        final int countAtSend;
+        synchronized (unsentSignals) {
+            countAtSend = connectionCount;
+        }
+        MainApplication.getInstance().getRtmEngine().getRtmClient().sendMessageToPeer(signal.targetUserId, message, MainApplication.getInstance().getRtmEngine().getSendMessageOptions(), new ResultCallback<Void>() {
+            @Override
+            public void onSuccess(Void aVoid) {
+
+            }
+
+            @Override
+            public void onFailure(ErrorInfo errorInfo) {
+                int errorCode = errorInfo.getErrorCode();
+                // An unreachable peer is not helped by our reconnecting, and a message cached by
+                // the server is delivered by the server.
+                if (errorCode != RtmStatusCode.PeerMessageError.PEER_MESSAGE_ERR_PEER_UNREACHABLE
+                        && errorCode != RtmStatusCode.PeerMessageError.PEER_MESSAGE_ERR_CACHED_BY_SERVER) {
+                    keepUnsentSignal(signal, countAtSend);
+                }
+            }
+        });
+    }
+
+    /**
+     * Puts a failed signal back in order of creation. If a connection came up while the send was
+     * under way, that event has already passed, so the kept signals are sent again at once.
+     */
+    private void keepUnsentSignal(CallSignal signal, int countAtSend) {
+        boolean connectedSinceSend;
+        synchronized (unsentSignals) {
+            int index = unsentSignals.size();
+            while (index > 0 && unsentSignals.get(index - 1).createdAt > signal.createdAt) {
+                index--;
+            }
+            unsentSignals.add(index, signal);
+            connectedSinceSend = connectionCount != countAtSend;
+        }
+        if (connectedSinceSend) {
+            resendUnsentSignals();
+        }
+    }
+
+    /**
+     * Takes all kept signals off the list and sends each one again, dropping those that are too
+     * old or that belong to a user who is no longer signed in.
+     */
+    private void resendUnsentSignals() {
+        List<CallSignal> signals;
+        synchronized (unsentSignals) {
+            signals = new ArrayList<>(unsentSignals);
+            unsentSignals.clear();
+        }
+        for (CallSignal signal : signals) {
+            boolean fresh = System.currentTimeMillis() - signal.createdAt <= SIGNAL_LIFETIME_MS;
+            if (fresh && signal.sourceUserId.equals(UserManager.getInstance().getUser().getUser_id())) {
+                // MessageCache holds the first message object, so each new attempt gets its own.
+                RtmMessage message = MainApplication.getInstance().getRtmEngine().getRtmClient().createMessage();
+                message.setText(signal.content);
+                sendSignal(signal, message);
+            }
+        }
+    }
+
+    /**
+     * What is needed to send a call signal again.
+     */
+    private static class CallSignal {
+        final String sourceUserId;
+        final String targetUserId;
+        final String content;
+        final long createdAt = System.currentTimeMillis();
+
+        CallSignal(String sourceUserId, String targetUserId, String content) {
+            this.sourceUserId = sourceUserId;
+            this.targetUserId = targetUserId;
+            this.content = content;
+        }
     }
 
     public final void sendRtmMessage(String targetId,RtmMessage message){
